Searching the audio list is a one-way street. Once a query is submitted, the list stays filtered, and emptying the search box does not bring the full list back. The search is also forgotten in two places. When the editor asks the screen to refresh its list, every file comes back while the box still shows the old query. After the activity is recreated, for example on rotation, the filtered view is lost. Clearing the box should show all audio again, and an active search should survive refreshes and recreation.

Right now the search only works on submit. onQueryTextSubmit empties the shared ringtones list, refills it with two getAudioFiles calls (flag true, then false) that pass the query, and hands the list to the adapter. onQueryTextChange always returns false and does nothing else. The SearchView does not submit an empty query, so after the first search no path brings the unfiltered list back. The user can empty the box and the rows stay filtered.

The query is also never stored. onQueryTextSubmit passes it straight into getAudioFiles and drops it. resetRingtones and loadRingtones both hard-code null as the filter. resetRingtones is public, and the editor screen calls it on every live instance via getInstances, probably after saving a file. So a refresh during a search shows the full list while the search box still holds the old text. The list and the box disagree. On recreation, onCreate builds a new empty list and loadRingtones fills it unfiltered, because nothing of the search is carried over.

The root cause is that the screen has no idea what search is currently applied. My fix is a single nullable field, activeQuery, holding the query of the search in effect, with null meaning no search. Every place that fills the list reads it. To keep the fills identical, I put the two getAudioFiles calls into a private helper, addAudioFiles, which appends to a given list using activeQuery as the filter. When no search is active it passes null, which is exactly what loadRingtones and resetRingtones pass today, so the unfiltered loads behave as before.

loadRingtones still appends and does not clear first. It is used once in onCreate on an empty list and once after the code-10 grant. Keeping the append avoids changing that grant path. The only difference is that a search restored after recreation now applies when the list is first loaded or loaded after the grant. resetRingtones keeps creating a new ArrayList and repointing the field and the adapter, and it now fills that list through the helper. Its doc comment needs updating to say the result is still filtered by any active search.

onQueryTextSubmit stores the query in activeQuery first, then clears and refills through the helper. I store the query exactly as given, with no trimming and no mapping of an empty string to null, so getAudioFiles receives the same argument as today. MainScreenTest calls onQueryTextSubmit("on") and still gets the same filtered refill and the same false return. I also considered filtering live as the user types, since onQueryTextChange is already there. I decided against it. getAudioFiles probably runs a content-resolver query each time and is called twice per fill, so doing that on every keystroke is a cost the current design clearly avoids. The existing comment also states that typing alone never filters, which reads as intended behaviour.

So onQueryTextChange gets one narrow job. When a search is active (activeQuery is not null) and the new text is null or empty, it sets activeQuery to null, clears the list, refills it unfiltered and calls setData. Every other text change does nothing, as now, and the method still returns false so the SearchView keeps its default handling. The guard on activeQuery matters. Without it, any empty-text callback, including ones the widget fires while being set up, would trigger two full media queries for no reason.

Take a search for "on" as an example. Today the list holds the results of getAudioFiles(…, true, "on") and getAudioFiles(…, false, "on"). Clearing the box to "" calls onQueryTextChange(""), which returns false and leaves those rows. If the editor then calls resetRingtones, the list becomes the two null-filter results while the box may still read "on". With the change, clearing the box makes activeQuery null and refills with the two null-filter results. If the box still reads "on" when resetRingtones runs, the refreshed list holds the two "on" results again.

For recreation I add onSaveInstanceState, which calls super and then puts activeQuery into the bundle under a private key constant. onCreate reads it back right after appContext is set, before the storage-state check. The mounted branch then creates the list and calls loadRingtones, which already sees the restored query. When savedInstanceState is null, as on a first launch, the field stays null and nothing changes. getString on a bundle that has no entry for the key returns null, which is also correct.

The box has to match the list, so onCreateOptionsMenu writes an active search back into the SearchView with setQuery(activeQuery, false). The false means no submit is fired, so the list is not queried twice. I place the call after clearFocus and before setOnQueryTextListener so the text change does not reach onQueryTextChange. In any case the text is non-empty, and the handler would ignore it. This also covers invalidateOptionsMenu after a code-10 grant, which rebuilds the menu and used to leave the search box empty even when a search had been restored.

Permission order is an edge case. If the activity is recreated with a saved query but storage access is still missing, onCreate takes the permission-panel branch and loads nothing. The search item stays hidden because onCreateOptionsMenu hides it without the grant. After the grant, loadRingtones runs with the restored query and the rebuilt menu shows it in the box. List and box agree, which is the goal.

Deleting a row needs no change. deleteRingtone removes the item from the current list and calls setData, so the filtered view stays filtered. The non-mounted branches never create the list. There, activeQuery can only be set by a submit, which needs the search item, or restored from state, and restoring alone never touches the list. The new onQueryTextChange path only runs when activeQuery is set and the box is emptied. In practice that only happens after a submit, which already requires the list to exist.

The change callers will notice is in resetRingtones. Today it always shows every file. Now it keeps the active search. That is what the task asks for, and the method name and signature are unchanged, so the editor's loop over getInstances still compiles and still gets a freshly built list. onQueryTextSubmit and onQueryTextChange keep their signatures and return values. The permission results for codes 10, 11 and 12 are untouched apart from loadRingtones honouring a restored query.

Tests should cover several cases. Submitting "on" and then calling onQueryTextChange("") should bring the list back to the full unfiltered size. Calling onQueryTextChange("o") after a submit should leave the filtered list as it is. After a submit, resetRingtones should give the same rows as the submit. Recreating the activity after a submit should show the filtered rows and the query in the search view. onQueryTextChange("") with no prior submit should leave the list alone.

I also need to fix comments that would become wrong. The loadRingtones comment calls its queries unfiltered. The onQueryTextChange comment says typing alone never filters, which still holds but needs the clearing behaviour added. The onQueryTextSubmit comment should say the query becomes the active search. The resetRingtones comment should say the refreshed list keeps the search.

@@ -97,6 +97,14 @@
     private Toolbar toolbar;
     private SearchView searchView;
 
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * The query of the search currently applied to the list, or null while the full list is
+     * shown. Every fill of the list reads it, so reloads and a recreated activity keep the search.
+     */
+    private String activeQuery;
+
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
@@ -112,13 +120,21 @@
     int selectedPosition;
 
     /**
-     * Adds the results of two unfiltered getAudioFiles queries to whatever the list already holds,
-     * first with flag true and then false, then hands the list to the adapter. Unlike
+     * Appends the results of the two getAudioFiles queries to the given list, first with flag true
+     * and then false. Both are filtered by activeQuery, which is null while no search is active.
+     */
+    private void addAudioFiles(List<AudioItem> target) {
+        target.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), true, activeQuery));
+        target.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), false, activeQuery));
+    }
+
+    /**
+     * Adds the results of the two getAudioFiles queries, filtered by the active search if there is
+     * one, to whatever the list already holds, then hands the list to the adapter. Unlike
      * resetRingtones and onQueryTextSubmit, it does not empty the list first.
      */
     private void loadRingtones() {
-        ringtones.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), true, null));
-        ringtones.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), false, null));
+        addAudioFiles(ringtones);
         this.adapter.setData(this.ringtones);
     }
 
@@ -530,18 +546,25 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Empties the shared list and refills it with the same two queries used by loadRingtones,
-        // filtered by the query. Returning false leaves the SearchView's default submit handling
-        // in place.
+        // Makes the query the active search, then empties the shared list and refills it with the
+        // same two queries used by loadRingtones, filtered by it. Returning false leaves the
+        // SearchView's default submit handling in place.
+        activeQuery = query;
         ringtones.clear();
-        ringtones.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), true, query));
-        ringtones.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), false, query));
+        addAudioFiles(ringtones);
         adapter.setData(ringtones);
         return false;
     }
 
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never filters the list; only submitting a query does.
+        // Typing alone never filters the list; only submitting a query does. Emptying the box
+        // while a search is active drops the search and brings back the full list.
+        if (activeQuery != null && (newText == null || newText.isEmpty())) {
+            activeQuery = null;
+            ringtones.clear();
+            addAudioFiles(ringtones);
+            adapter.setData(ringtones);
+        }
         return false;
     }
 
@@ -589,6 +612,11 @@
         setupInterstitialAd();
         instances.add(this);
         appContext = getApplicationContext();
+        // A search kept from before recreation is restored first, so the first load of the list
+        // is already filtered by it.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
         String status = Environment.getExternalStorageState();
         // These strings are the values of Environment.MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and
         // MEDIA_MOUNTED. Any other state falls through to the no_sdcard error.
@@ -664,6 +692,11 @@
         this.searchView.setIconifiedByDefault(false);
         this.searchView.setIconified(false);
         this.searchView.clearFocus();
+        // An active search is written back into the box before the listener is attached, so the
+        // box matches the filtered list without triggering onQueryTextChange or a new submit.
+        if (activeQuery != null) {
+            this.searchView.setQuery(activeQuery, false);
+        }
         this.searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -722,6 +755,12 @@
             this.bannerAdView.b();
         }
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when no search is active, which onCreate reads back as no search.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     // Request codes: 10 storage and contacts, 11 audio recording, 12 contacts.
@@ -836,12 +875,12 @@
 
     /**
      * Unlike loadRingtones, this starts from a new empty list, so the result holds only fresh
-     * query results. The field and the adapter are then pointed at the new list.
+     * query results, still filtered by the active search if there is one. The field and the
+     * adapter are then pointed at the new list.
      */
     public void resetRingtones() {
         this.ringtones = new ArrayList<>();
-        this.ringtones.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), true, null));
-        this.ringtones.addAll(ContactSearcher.getAudioFiles(getApplicationContext(), false, null));
+        addAudioFiles(this.ringtones);
         this.adapter.setData(this.ringtones);
     }
 }
